Each return to the foreground triggers a new load, even when the previous one is still running. This is most likely when isNeedBackgroundTask is false and no wait dialog holds the user in place. Overlapping loads stack wait dialogs, and only the newest one is dismissed on destroy, so the others leak. Every overlapping task also delivers its result, so one pass returns results twice. A refresh requested while a load is in progress should instead be held and run once after the current load delivers its result. No new load should start after the activity is destroyed.

Today refreshData builds a fresh SectionTask and executes it, and onResume calls refreshData every time the activity comes back to the foreground. Nothing checks whether the previous task has finished. The field sectionTask is simply overwritten, so the only reference the activity keeps is to the task started last. Earlier tasks still run and still own their own mDailog, and once the field is overwritten the activity can no longer reach them.

The overlap is easy to reach. When isNeedBackgroundTask returns false there is no wait dialog at all. The user can leave with Home and return while excuteTaskInBackground is still running, and onResume starts a second load. Even with a dialog shown, leaving and returning during a slow load gives the same result.

Here is what that produces under the present lines. Say the first task A is in doInBackground and onResume fires again. A second task B is created, its onPreExecute shows a second wait dialog, and sectionTask now points at B. AsyncTask probably runs them one after the other on its serial executor, so A finishes first. A cancels its own dialog and calls finishInUIThread with A's result. Then B runs the same work again and calls finishInUIThread a second time. If the activity is destroyed while A is still running, onDestroy cancels B and dismisses B's dialog, but A and A's dialog are left alone. That dialog then outlives its window. Pressing the cancel button on A's dialog calls A's cancel, and A's onCancelled finishes the whole activity even though B is the load that matters.

The behaviour I want is coalescing. At most one SectionTask exists at a time. A refresh that arrives while it is running is remembered as one pending request. When the running task delivers its result, the pending request starts a single fresh load. Two or five resumes during one load lead to exactly one follow-up load, not two or five. The user still sees fresh data after coming back, because the follow-up starts after the load they came back to.

I considered two alternatives. The first is to cancel the running task and start a new one. That collides with onCancelled, which calls finish() for every cancellation, so a plain resume would close the activity. Splitting cancellations by cause would change what cancelling means across the class. The second is to drop the second request entirely. That is simpler, but data loaded before the user left would be shown as if it were current. A single pending flag avoids both problems and keeps the contract for subclasses the same: prepareForBackgroundTask, isNeedBackgroundTask, excuteTaskInBackground and finishInUIThread are called in the same order per task as before.

I will add two booleans next to sectionTask. refreshPending records a request that arrived during a load. destroyed is set first thing in onDestroy, so nothing new starts afterwards. onDestroy also clears refreshPending. Its existing cancel-and-dismiss logic stays as it is, and it now always covers the only live task.

The "is a load running" test goes into a small protected method, isLoading. Subclasses probably want to ask this too, for example to grey out a refresh button. It is true when sectionTask is non-null, not cancelled and not FINISHED. The status check alone is not enough. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the task still reports RUNNING. For that reason onPostExecute sets sectionTask to null itself, before it calls finishInUIThread, guarded by sectionTask == this. A subclass that calls refreshData from inside finishInUIThread then gets a real new load instead of only setting the flag. After finishInUIThread returns, onPostExecute starts the follow-up load if refreshPending is set and nothing is loading. If finishInUIThread already started a load, that call to refreshData has cleared refreshPending, so the pending request is not run a second time.

refreshData returns early when destroyed is set. It sets refreshPending and returns when isLoading() is true. Otherwise it clears refreshPending and creates and executes the new task, keeping the existing comment about single execution. Clearing the flag at start time matters because the load being started is exactly what the pending request asked for.

onCancelled keeps its behaviour for the user. It still cancels the dialog, and it still calls finish(), because that comment and the header describe cancelling as ending the activity. It now also releases sectionTask when it points at this task and clears refreshPending, so a cancelled load never leaves a follow-up queued behind it. There is one subtle case. If the dialog button cancels the task, isLoading already reports false because isCancelled is true, so a resume in that short window would start a new task. onCancelled then finishes the activity anyway. That task is left alone, because sectionTask no longer points at the cancelled one, and onDestroy cancels it as the current task. I accept that rather than adding more state.

The header comment has to change. It currently says one loading cycle runs each time the activity comes back to the foreground, and that is no longer strictly true. I will say that a refresh requested during a load is held and run once afterwards, and that onDestroy cancels the single running task and prevents further loads. The remaining sentences about the dialog, cancelling and finishInUIThread stay accurate.

Edge cases. With isNeedBackgroundTask false nothing about the dialog changes, since mDailog stays null as before. If excuteTaskInBackground returns null, finishInUIThread still receives null, and the pending check runs after it just the same. refreshData is public, and if a caller invokes it from a non-UI thread the flags are not synchronised. The AsyncTask lifecycle methods already assume the UI thread, so I keep the whole class on that assumption rather than adding locking. Calling refreshData in the first onResume behaves exactly as now, because no task exists yet, so the first load and its dialog are unchanged.

A test should check these points. Calling refreshData twice before the first task completes runs excuteTaskInBackground once at first and exactly once more after the first result. finishInUIThread receives the results in that order, and only one wait dialog is shown at a time. Calling refreshData three times during one load still produces only one follow-up. Calling onDestroy during a load with a pending request means no further excuteTaskInBackground call happens and the dialog is dismissed. A refreshData call from inside finishInUIThread starts a load immediately and does not cause a second extra one. Cancelling through the dialog while a refresh is pending finishes the activity and starts nothing new.

@@ -1,10 +1,12 @@
 /*
- * Runs one data-loading cycle each time the activity comes back to the foreground. refreshData
- * starts a SectionTask, which first calls prepareForBackgroundTask on the UI thread. If
+ * Refreshes data each time the activity comes back to the foreground. refreshData starts a
+ * SectionTask, which first calls prepareForBackgroundTask on the UI thread. If
  * isNeedBackgroundTask is true, it also shows a wait dialog whose button cancels the task.
  * excuteTaskInBackground then runs off the UI thread, and its result reaches finishInUIThread
- * after the dialog closes. Cancelling closes the dialog and finishes the activity, and onDestroy
- * cancels the task that was started most recently.
+ * after the dialog closes. Only one task runs at a time: a refresh requested while a load is
+ * still under way is remembered and run once, after the current result has been delivered.
+ * Cancelling closes the dialog and finishes the activity, and onDestroy cancels the running task
+ * and prevents any further load from starting.
  */
 package com.tordefen.ms.ui.base;
 
@@ -37,6 +39,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        refreshPending = false;
         if (sectionTask != null) {
             sectionTask.cancel(true);
             if (sectionTask.mDailog != null) {
@@ -48,9 +52,27 @@
 
 
     public void refreshData() {
+        if (destroyed) {
+            return;
+        }
+        if (isLoading()) {
+            // A load is already under way: remember the request and run it once the current task
+            // has delivered its result, so only one task and one wait dialog exist at a time.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         // A new task is created on every call, since an AsyncTask instance can execute only once.
         sectionTask = new SectionTask();
         sectionTask.execute();
+    }
+
+    /**
+     * 当前是否有尚未结束的后台任务
+     */
+    protected boolean isLoading() {
+        return sectionTask != null && !sectionTask.isCancelled()
+                && sectionTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -66,6 +88,16 @@
     protected abstract void prepareForUIWidget();
 
     private SectionTask sectionTask;
+
+    /**
+     * refreshData 在任务运行期间被调用时置位，当前任务结束后再补一次刷新
+     */
+    private boolean refreshPending;
+
+    /**
+     * onDestroy 之后不再启动新的任务
+     */
+    private boolean destroyed;
 
     /**
      * 后台任务开始前在UI线程中调用
@@ -120,7 +152,16 @@
             if (mDailog != null) {
                 mDailog.cancel();
             }
+            // Release the slot before handing over the result, so that finishInUIThread may itself
+            // call refreshData and start the next load.
+            if (sectionTask == this) {
+                sectionTask = null;
+            }
             finishInUIThread(result);
+            // Run the refresh that was requested while this task was still loading.
+            if (refreshPending && !isLoading()) {
+                refreshData();
+            }
         }
 
         @Override
@@ -129,6 +170,11 @@
             if (mDailog != null) {
                 mDailog.cancel();
             }
+            if (sectionTask == this) {
+                sectionTask = null;
+            }
+            // A cancelled load never leaves a queued refresh behind it.
+            refreshPending = false;
             // Cancelling, whether from the dialog or from onDestroy, ends the activity instead of
             // delivering a result to finishInUIThread.
             finish();
